The GO button in the annotation target table can open the network for the wrong sequence. The sequence name comes from whatever sits in on-screen columns 3 and 4, so once a user drags a column header to another place the name is built from the wrong cells. The name and paths are also held in shared fields that a new edit can overwrite before the view is built. An edit that is cancelled can leave the editor armed. The button should always open the network of the sequence the user clicked, however the columns are arranged.

The editor works in two steps. `getTableCellEditorComponent` computes `seqname`, `filename` and `infile` for the row being edited and arms `isPushed` unless the cell holds "*". The button's listener then calls `fireEditingStopped`, JTable reads `getCellEditorValue`, and because `isPushed` is still set, that method shows the wait message and queues a task with `SwingUtilities.invokeLater`. The task swaps the frame's content for the panel that `DemoGG.getGG(filename,seqname,infile)` returns.

The first weakness is how the sequence name is read. The code calls `table.getValueAt(row, 3)` and `table.getValueAt(row, 4)`. On a JTable both arguments are view indices. For the row this is right, because the `row` handed to the editor is itself a view row, so sorting alone does no harm. The column numbers are a different matter. They are fixed literals that mean "the sequence column" and "the number column" of the data. A JTable lets the user drag headers unless that has been switched off, and after such a drag view column 3 no longer holds the data that model column 3 holds.

Here is an example. Say model column 3 holds "s1" and model column 4 holds "20". With the columns in their first order the present lines give `seqname` "s1-20" and `infile` ending in "s1-20.xml", which is correct. Now suppose the user drags the fifth column header one place left. View column 3 now shows "20" and view column 4 shows "s1", so the present lines build "20-s1" and ask `DemoGG.getGG` for "20-s1.xml". That is a file that probably does not exist, or belongs to another sequence. If some unrelated column is dragged into position 3, the name is built from that column's text instead.

The fix is to read those two cells from the table model. I take `table.getModel()` and convert the view row with `table.convertRowIndexToModel(row)`. Then the numbers 3 and 4 are applied as model columns, which is what they always meant. Without a sorter the row conversion returns the row unchanged. Without moved columns the model and view columns agree. So an untouched table gives exactly the "s1-20" it gives today, and only the broken layouts change. I put the read-and-trim into one small private helper so the two cells are treated the same way. It keeps `toString().trim()` as it is now, so the text of the name is built exactly as before.

I also weighed a different route. The table could map the columns with `convertColumnIndexToView` and keep calling `table.getValueAt`. That would translate model to view and then back again inside JTable, which is roundabout. Going to the model directly states the intent plainly and also leaves the row handling to a single conversion.

The second weakness is the queued task. It reads the fields `filename`, `seqname` and `infile` when it runs, not when the button is clicked. `invokeLater` puts the task at the end of the event queue. A mouse press that is already waiting, for example a quick second click on another row's button, is handled first. That press starts a new edit, and `getTableCellEditorComponent` overwrites all three fields, so the queued task builds the network for the second row while the first click asked for the first. I copy the three values into final locals inside the `isPushed` branch, before the wait message and the `invokeLater`, and the task uses only those copies. Each click then carries its own values into its own task.

I prefer copying locals to making the fields final or passing a value object. The fields have to stay mutable because the editor instance is shared by every row of the column. A snapshot at the one point where the work is handed off is the smallest change that closes the gap. It also changes nothing that callers see. The constructor that `AnotationTargetdes` calls as `new AnnotationButtonEditor(new JCheckBox(), vf)` keeps its signature and behaviour.

The third weakness is in how `isPushed` is kept. The field's comment promises that it is cleared after each value read or stop, so that one edit opens at most one view. `stopCellEditing` is overridden for that reason. `cancelCellEditing` is not overridden, however, and JTable cancels an active edit when its data or structure changes under it. After a cancel, `isPushed` stays true from the last armed row. The next `getTableCellEditorComponent` does reset it, but until then the editor is armed for an edit that no longer exists. I override `cancelCellEditing` to clear the flag before calling super, which mirrors `stopCellEditing`. I also update the field comment to name cancel alongside read and stop.

Some things stay as they are on purpose. The "*" check still compares `value.toString()`, so disabled rows behave as before. `filename` still comes from `Projectdata.anotationname`. The wait message, `vf.view()`, the `removeAll`/`add`/`validate` sequence, and the returned label copy are all untouched. The only thing that changes for a user is which sequence's network appears in a rearranged or busy table. The file's header comment describes what `getTableCellEditorComponent` records, so I extend it to say that the name comes from the model and that the view is built from the values recorded for that click. The inline comment about columns 3 and 4 now says they are model columns of the clicked row.

The new code needs `javax.swing.table.TableModel`, so I add that import next to the other Swing imports. `convertRowIndexToModel` is part of JTable itself, so it needs nothing else.

A test should set up a table whose model has "s1" in column 3 and "20" in column 4. It should move column 4 in front of column 3 with `table.moveColumn`, call `getTableCellEditorComponent` for that row, and check that the name the editor records is still "s1-20". A second case should put a sorter on the table, edit view row 0 where that row maps to a different model row, and check that the name belongs to the row on screen. For the snapshot, the test can arm the editor for one row, call `getCellEditorValue`, start an edit on a second row before draining the event queue, and then check that `DemoGG.getGG` receives the first row's name. A last case should arm a row, call `cancelCellEditing`, and check that a following `getCellEditorValue` does not call `makewait`.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor that shows a GO icon button. For a row whose cell is not "*", a click opens a
  * GO network view inside the ViewGG frame. getTableCellEditorComponent records the row's sequence
- * name and annotation paths and arms isPushed. The button's click ends editing, and the
- * getCellEditorValue call that follows builds the view.
+ * name and annotation paths and arms isPushed. The sequence name is read from the table model, so
+ * moved columns or a sorted table still name the clicked row. The button's click ends editing,
+ * and the getCellEditorValue call that follows builds the view from the values recorded for that
+ * click.
  */
 package cellRender;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import dravenor.DemoGG;
 
@@ -30,8 +33,8 @@
 	protected JButton button;
 	private String label;
 	/**
-	 * Armed only for cells other than "*", and cleared after each value read or stop, so one edit
-	 * opens at most one view.
+	 * Armed only for cells other than "*", and cleared after each value read, stop or cancel, so
+	 * one edit opens at most one view.
 	 */
 	private boolean isPushed;
 	private ViewGG vf;
@@ -60,9 +63,13 @@
 		button.setBackground(table.getSelectionBackground());
 		
 		button.setIcon(ic);
-		// Columns 3 and 4 are joined with "-". For example, "s1" and "20" give "s1-20", and infile
-		// becomes that name plus ".xml" in the annotation folder.
-		seqname =table.getValueAt(row, 3).toString().trim()+"-"+table.getValueAt(row, 4).toString().trim();
+		// Model columns 3 and 4 of the clicked row are joined with "-". For example, "s1" and "20"
+		// give "s1-20", and infile becomes that name plus ".xml" in the annotation folder. The view
+		// row is converted to the model and the columns are read from the model, so dragging a
+		// column header or sorting the table cannot pick another cell's text.
+		TableModel model = table.getModel();
+		int modelRow = table.convertRowIndexToModel(row);
+		seqname =cellText(model, modelRow, 3)+"-"+cellText(model, modelRow, 4);
 		filename=Projectdata.getPathSep("anotation")+Projectdata.anotationname;
 		infile=Projectdata.getPathSep("anotation")+seqname+".xml";
 		if(value.toString().equals("*")){
@@ -80,6 +87,11 @@
 
 	public Object getCellEditorValue() {
 		if (isPushed)  {
+			// The values of this click are copied now. A new edit started before the queued
+			// task runs overwrites the fields, and the task must still show this click's row.
+			final String viewFilename = filename;
+			final String viewSeqname = seqname;
+			final String viewInfile = infile;
 			System.gc();
 			// The wait message is shown first. The panel is built later through invokeLater, so
 			// the message can appear before DemoGG.getGG runs.
@@ -92,7 +104,7 @@
 					// The old content is removed before the new panel goes into CENTER, and
 					// validate lays the frame out again.
 					vf.removeAll();
-					p=DemoGG.getGG(filename,seqname,infile);
+					p=DemoGG.getGG(viewFilename,viewSeqname,viewInfile);
 					vf.add(p, BorderLayout.CENTER);
 					vf.validate();
 					vf.view();
@@ -113,6 +125,23 @@
 		return super.stopCellEditing();
 	}
 
+	/**
+	 * Cancelling an edit, for example when the table's data changes under it, also clears
+	 * isPushed, so no later value read opens a view for an edit that was dropped.
+	 */
+	public void cancelCellEditing() {
+		isPushed = false;
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Reads one cell of the table model as trimmed text. The row and column are model indices,
+	 * so the text does not depend on how the user has sorted the table or moved its columns.
+	 */
+	private static String cellText(TableModel model, int modelRow, int column) {
+		return model.getValueAt(modelRow, column).toString().trim();
+	}
+
 	@Override
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
